The grid keeps offering the "add" cell after the list already holds as many images as the limit allows. Users can open the picker for nothing. The add cell should disappear when the grid is full and come back once an image is deleted.

Today `notifyDataSetChanged()` removes the first "add" marker and appends it again whenever `mNeedAdd == 1`. It never looks at how many real images the list holds. `mLimit` is passed to the picker and to `ImageUtils.addImg`, but it plays no part in whether the add cell is shown. With a limit of 3 and three images, the grid still shows a fourth cell. Tapping it asks for permissions and opens the picker, and the picked images can probably not be kept anyway.

Every add and every delete already ends in `notifyDataSetChanged()`, and the callers use it for the first refresh after `setEnableAdd`. That makes it the one place where the marker is decided, so the check belongs there. I considered disabling the click in `getView` instead. That would leave a dead cell in the grid, and the check would then be split between two spots. A small private helper counts the entries that are not the marker and compares the count with `mLimit`. It skips every entry equal to "add" ignoring case, matching how `getView` recognises the marker, so a stray second marker is never counted as an image. I treat a limit of 0 or less as "no cap" so the cell keeps showing. `mLimit` starts at 0, and I don't want a caller that never sets a limit to lose the add cell.

With limit 3 and need_add 1, the list [a, b, c] becomes [a, b, c, add] today. Under the new lines it stays [a, b, c]. Deleting c rebuilds the list as [a, b], and the refresh that follows turns it into [a, b, add], because the delete handler already calls `notifyDataSetChanged()`. With [a, b] and limit 3 the result is [a, b, add] either way. A caller that passes need_add 0 sees no change.

The header comment, the inline comment in `notifyDataSetChanged()` and the `setEnableAdd` doc all describe when the marker is appended, so they need to mention the limit. Tests should cover four cases: a full list gets no marker, a list one short of full gets the marker, deleting from a full list brings the marker back, and a limit of 0 always gets the marker.

@@ -3,8 +3,9 @@
  * trailing "add" cell opens the photo picker once storage and camera permissions are granted. The
  * list passed in is kept and changed in place: picked paths are added through ImageUtils.addImg
  * and deleted paths are filtered out. After each change the overridden notifyDataSetChanged()
- * removes the "add" marker and appends it again at the end when setEnableAdd turned it on. The
- * caller must call setEnableAdd before the first refresh for the "add" cell to appear.
+ * removes the "add" marker and appends it again at the end when setEnableAdd turned it on and the
+ * list holds fewer images than the limit (a limit of 0 or less never hides it). The caller must
+ * call setEnableAdd before the first refresh for the "add" cell to appear.
  */
 package com.dralevo.jiongx.adapter;
 
@@ -177,18 +178,36 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Every refresh moves the marker to the end, or removes it when mNeedAdd is not 1. A list
-        // of [a, add, b] becomes [a, b, add].
+        // Every refresh moves the marker to the end, or removes it when mNeedAdd is not 1 or the
+        // grid is already full. A list of [a, add, b] becomes [a, b, add].
         mImgs.remove("add");
-        if (mNeedAdd == 1) {
+        if (mNeedAdd == 1 && !isFull()) {
             mImgs.add("add");
         }
         super.notifyDataSetChanged();
     }
 
     /**
-     * Sets whether the "add" cell appears and how many images the picker may return. It takes
-     * effect on the next notifyDataSetChanged().
+     * True when mLimit is positive and the list already holds that many images, not counting
+     * any "add" marker.
+     */
+    private boolean isFull() {
+        if (mLimit <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (String p : mImgs) {
+            if (!"add".equalsIgnoreCase(p)) {
+                count++;
+            }
+        }
+        return count >= mLimit;
+    }
+
+    /**
+     * Sets whether the "add" cell appears and how many images the picker may return. A positive
+     * limit also hides the "add" cell once the grid holds that many images. It takes effect on
+     * the next notifyDataSetChanged().
      */
     public void setEnableAdd(int need_add, int limit) {
         mNeedAdd = need_add;
